The provider's query URIs can cap how many rows come back through the limit parameter, but they cannot skip rows. A client that wants the next page of a scenario has to fetch everything up to that page and throw the front away. Query URIs should accept an offset alongside the limit so that paged reads return only the requested page. URIs without an offset, or with an offset of zero, must behave exactly as they do now. While this is being done, the five copy-pasted blocks that clean up each parameter should become one rule applied to every parameter.

Today parseParams reads five query parameters (group, having, order, limit and count) with five nearly identical blocks. Each block calls getQueryParameter, checks TextUtils.isEmpty or a case-insensitive "null", and stores either null or the raw value. getLimit and getCount then repeat a second copy of the same logic: read the stored value, return "" when it is empty, otherwise run it through Integer.parseInt and return the parsed int as text, or "" when parsing throws. Nothing in this class knows about skipping rows. The only thing a URI can do to shape a result page is set the limit, so a caller can ask for "the first 20" but never "rows 41 to 60".

The provider passes getLimit's result as the limit argument of its scenario query, and SQLite accepts both "20" and "40,20" there. The second form means skip 40 rows and take 20. So the hole sits entirely in this parser. It has no way to carry an offset through to that string. Adding the offset here gives every route that already uses getLimit paging, and the provider's call sites need no change.

I considered making the limit parameter itself accept "40,20" and pass it straight through. That breaks the current promise that getLimit returns only something Integer.parseInt accepted. It would also mean parsing a compound value inside a parameter whose existing text says it holds one int. A separate offset parameter keeps limit's meaning untouched and leaves each parameter as a single int. Both forms reach the same SQL, and the separate parameter is the one that leaves existing URIs alone.

The offset therefore becomes a sixth parameter, stored by parseParams like the others. Rather than add a sixth copy of the cleanup block, I replace the five blocks with a loop over a private array of parameter names. A small helper, normalizeValue, holds the one rule they all share: empty, absent or any casing of "null" becomes null, and anything else is kept verbatim. The map still holds an entry for every key, including the new one, so a caller that reads the map directly still finds a key for each parameter. The header comment says "all five keys", so it has to move to six. The parseParams example also has to list offset among the parameters that turn into null.

getLimit and getCount share a second helper, parseIntParam. It takes the map and a key and keeps exactly the current behaviour: "" for a missing value, the parsed int as text otherwise, and "" when Integer.parseInt rejects the text. getCount becomes a one-line call to it. Its result for every input stays what it is now, which matters because the provider hands it to querySizeOfEmptyBodies on the body route.

A new public getOffset applies parseIntParam to the offset key and also drops negative values, returning "". A negative offset has no sensible paging meaning, and SQLite's handling of one is not something the provider should rely on. Like getLimit, it expects a non-null map, since it calls params.get directly. That matches how getLimit and getCount already behave and how the provider calls them.

getLimit then works in two steps. It first computes the limit exactly as before, and if that is "" it returns "" with no further checks. So an offset without a usable limit is ignored, which is also what SQLite demands, because an offset is only valid inside a LIMIT clause. If the limit is usable, it asks getOffset. When the offset is "" or parses to zero, the plain limit comes back unchanged. Only a positive offset produces "offset,limit". Returning the bare limit for a zero offset means a client that always sends offset=0 on its first page gets the same string it got before.

Take ?limit=20&offset=40 as an example. Currently parseParams never looks at offset, the map's limit is "20", and getLimit returns "20", so the query returns the first twenty rows. Under the new lines the map also carries offset "40", getOffset returns "40", and getLimit returns "40,20", so the query skips forty rows and returns the next twenty.

A second example is ?limit=020&offset=abc. Today getLimit returns "20". Under the new lines the limit still normalises to "20". getOffset finds "abc", parseIntParam catches the NumberFormatException and yields "", and getLimit falls back to "20". A malformed offset therefore degrades to the old unpaged behaviour instead of failing the query. That mirrors how a malformed limit degrades to "" today. Likewise ?offset=10 with no limit gives "", the same as now.

The Integer.parseInt calls inside getLimit and getOffset, which check for zero and for a negative value, cannot throw. They only run on strings that parseIntParam has already produced from String.valueOf of an int, and such a string always parses. A negative limit combined with a positive offset yields something like "40,-1". That is the kind of negative limit getLimit already lets through today, and SQLite reads a negative limit as no limit. Whether the provider's query path accepts that form is probably the same question that already exists for a bare "-1", so I leave it as it stands.

The scenario helpers, parseScenario and getScenario, are not part of this work. They read only the table parameter, and paging does not touch them. The group, having and order getters also keep their current bodies. Their values come from the same map, and normalizeValue reproduces exactly what the old blocks stored for those keys.

A test should pin down several things. A URI with no offset yields the same getLimit string as before for "20", "020", "abc" and "20 ". An offset of "40" with a limit of "20" yields "40,20". An offset of "0", "-5" or "abc" leaves the limit alone. An offset with no limit yields "". getCount still maps "07" to "7" and "x" to "". It should also check that parseParams returns six keys and that "NULL", empty and missing values all map to null for every one of them, including offset.

The only change a caller can notice is that a URI carrying a positive integer offset next to a valid limit now gets the offset folded into the limit string. The parameter map also gains one extra key, which is null unless the URI set it. Every other URI that works today keeps producing the same map values for the old keys and the same getLimit, getCount, getGroup, getHaving and getOrder results.

@@ -1,8 +1,9 @@
 /*
  * Turns the query string of a provider URI into what ONewsProvider needs: the scenario named by
- * the table parameter, and a map of group, having, order, limit and count values. parseParams
- * always stores all five keys, and stores null for an absent or empty value or the text "null".
- * The getters read that map; getLimit and getCount also keep only values that parse as an int.
+ * the table parameter, and a map of group, having, order, limit, count and offset values.
+ * parseParams always stores all six keys, and stores null for an absent or empty value or the text
+ * "null". The getters read that map; getLimit, getCount and getOffset also keep only values that
+ * parse as an int, and getLimit folds a usable offset into the limit clause for paging.
  */
 package com.cmcm.newssdk.onews.storage;
 
@@ -22,45 +23,30 @@
     public static final String ORDER_PARAM = "order";
     public static final String LIMIT_PARAM = "limit";
     public static final String COUNT_PARAM = "count";
+    public static final String OFFSET_PARAM = "offset";
+
+    private static final String[] QUERY_PARAMS = {
+            GROUP_PARAM, HAVING_PARAM, ORDER_PARAM, LIMIT_PARAM, COUNT_PARAM, OFFSET_PARAM
+    };
 
     /**
      * Example: ?order=seq%20DESC&limit=NULL gives order "seq DESC", because getQueryParameter
-     * decodes %20. group, having, limit and count all become null, since the "null" check ignores
-     * case.
+     * decodes %20. group, having, limit, count and offset all become null, since the "null" check
+     * ignores case.
      */
     public static Map<String, String> parseParams(Uri uri) {
         Map<String, String> params = new HashMap<String, String>();
-        String value = uri.getQueryParameter(GROUP_PARAM);
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-            params.put(GROUP_PARAM, null);
-        } else {
-            params.put(GROUP_PARAM, value);
-        }
-        value = uri.getQueryParameter(HAVING_PARAM);
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-            params.put(HAVING_PARAM, null);
-        } else {
-            params.put(HAVING_PARAM, value);
-        }
-        value = uri.getQueryParameter(ORDER_PARAM);
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-            params.put(ORDER_PARAM, null);
-        } else {
-            params.put(ORDER_PARAM, value);
-        }
-        value = uri.getQueryParameter(LIMIT_PARAM);
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-            params.put(LIMIT_PARAM, null);
-        } else {
-            params.put(LIMIT_PARAM, value);
-        }
-        value = uri.getQueryParameter(COUNT_PARAM);
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-            params.put(COUNT_PARAM, null);
-        } else {
-            params.put(COUNT_PARAM, value);
+        for (String name : QUERY_PARAMS) {
+            params.put(name, normalizeValue(uri.getQueryParameter(name)));
         }
         return params;
+    }
+
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -82,34 +68,52 @@
     /**
      * params must be non-null. The int is returned rewritten as text: "20" gives "20" and "020"
      * gives "20". A missing value, "abc" or "20 " (which Integer.parseInt rejects) gives "".
+     * When the limit is usable and getOffset gives a positive offset, the result becomes
+     * "offset,limit", so limit=20&offset=40 gives "40,20". An offset without a usable limit is
+     * dropped, since SQLite only accepts an offset inside a LIMIT clause.
      */
     public static String getLimit(Map<String, String> params) {
-        String limit = params.get(LIMIT_PARAM);
+        String limit = parseIntParam(params, LIMIT_PARAM);
         if (TextUtils.isEmpty(limit)) {
+            return "";
+        }
+
+        String offset = getOffset(params);
+        if (TextUtils.isEmpty(offset) || Integer.parseInt(offset) == 0) {
+            return limit;
+        }
+        return offset + "," + limit;
+    }
+
+    /**
+     * Uses the same int parsing as getLimit, without the offset; ONewsProvider passes the result
+     * to querySizeOfEmptyBodies on the body route.
+     */
+    public static String getCount(Map<String, String> params) {
+        return parseIntParam(params, COUNT_PARAM);
+    }
+
+    /**
+     * params must be non-null. Uses the same int parsing as getLimit, and also gives "" for a
+     * negative offset, so "040" gives "40" while "-5" or "abc" gives "".
+     */
+    public static String getOffset(Map<String, String> params) {
+        String offset = parseIntParam(params, OFFSET_PARAM);
+        if (TextUtils.isEmpty(offset) || Integer.parseInt(offset) < 0) {
+            return "";
+        }
+        return offset;
+    }
+
+    private static String parseIntParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
 
         String result = "";
         try {
-            result = String.valueOf(Integer.parseInt(limit));
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same parsing as getLimit; ONewsProvider passes the result to querySizeOfEmptyBodies
-     * on the body route.
-     */
-    public static String getCount(Map<String, String> params) {
-        String count = params.get(COUNT_PARAM);
-        if (TextUtils.isEmpty(count)) {
-            return "";
-        }
-
-        String result = "";
-        try {
-            result = String.valueOf(Integer.parseInt(count));
+            result = String.valueOf(Integer.parseInt(value));
         } catch (Exception e) {
         }
         return result;
